A verb such as OtdrPortAssociationConfig is resolved to the request whose name it begins with. When the names of several requests fit the same verb, the one that happens to be registered first is taken, so a more general request can win and bring the wrong command group with it. The most specific request should be chosen every time, regardless of bean order.

The fallback runs only when found is still null. It walks the bean names of type AbstractCmdRequest, strips the trailing Request from each simple class name, and asks whether the verb starts with what remains. The first bean that passes sets found and commandStem, and the loop breaks. That is correct only while no request name is a beginning of another. Once two names nest, the answer depends on the order in which getBeanNamesForType returns them, which probably follows registration or scan order and says nothing about which request the verb means.

Suppose the context holds an OtdrRequest beside OtdrPortAssociationRequest, and the verb is OtdrPortAssociationConfig. Under the present lines, if OtdrRequest is returned first, the stem Otdr matches, found points at OtdrRequest, commandStem is Otdr, and the better candidate is never examined. With the new condition Otdr is taken provisionally at length 4, then OtdrPortAssociation at length 19 replaces it. In the reverse order the longer stem is taken first and Otdr fails the length test, so both orders end at the same request. A verb like OtdrScanConfig still resolves to OtdrRequest, because OtdrPortAssociation is not a beginning of it.

The mistake reaches further than the request object. The class comment says the command group is named by the same beginning, so a wrong commandStem also points at the wrong command, or at none. That is why I assign found and commandStem together in the same branch: they must always describe the same bean. Comparing against commandStem also means I need no second variable for the best length so far, and null serves as the mark that nothing has matched yet.

I could instead order the beans, or demand that a stem end at a word boundary in the verb. Ordering puts the burden on every request class and is easy to forget. A boundary check would not settle this case, since Otdr is followed by a capital P and passes it, and it could refuse verbs that resolve today. Taking the longest beginning is the smallest rule that removes the ambiguity. Two candidates of equal length that both begin the verb must have the same stem, and the strict comparison then keeps the first one, as the break does now. Where only one request fits, the result is unchanged, and where none fits, found stays null exactly as before.

The class comment describes the beginning rule without saying what happens when several requests fit, so I state the choice there. A test should register two requests with nested names in both orders, create the longer verb, and check that the same request comes back each time with the command group of the longer beginning. A second case should pin that a verb matching only the shorter name still gets the shorter request.

@@ -17,7 +17,9 @@
  * the command its name gives (SetCardLicenseCmd, OtdrProfileGetterCmd for OtdrProfileGetterRequest),
  * one command for each object the request names. A verb that begins with the name of a request
  * less its Request, as OtdrPortAssociationConfig of OtdrPortAssociationRequest, gets that request
- * and the group of the command named by the same beginning (OtdrPortAssociationCmmand).
+ * and the group of the command named by the same beginning (OtdrPortAssociationCmmand). When the
+ * verb begins with the names of several requests, the longest of them is taken, whatever the order
+ * of the beans.
  */
 @Component("CommandRequestFactory")
 public class CommandRequestFactoryImpl implements CommandRequestFactory {
@@ -43,12 +45,17 @@
 		}
 		String commandStem = null;
 		if (found == null) {
+			// One request name may begin another, so look at all of them and keep the longest.
 			for (String name : applicationContext.getBeanNamesForType(AbstractCmdRequest.class)) {
 				String simpleName = simpleName(name);
-				if (simpleName.endsWith("Request") && requestVerb.startsWith(simpleName.substring(0, simpleName.length() - 7))) {
+				if (!simpleName.endsWith("Request")) {
+					continue;
+				}
+				String stem = simpleName.substring(0, simpleName.length() - 7);
+				if (requestVerb.startsWith(stem)
+						&& (commandStem == null || stem.length() > commandStem.length())) {
 					found = name;
-					commandStem = simpleName.substring(0, simpleName.length() - 7);
-					break;
+					commandStem = stem;
 				}
 			}
 		}
